The searchable picker can hold only one item, although the search screen it opens hands back a whole array of picked positions. Everything after the first position is silently dropped, so a form that needs several values from one list has to use something else. Let a screen opt in to several picks: all of them should be shown in the field, kept as the selection, offered back to the search screen as selected and reported to the listener together. Confirming with nothing picked should then clear the field. Pickers that do not opt in must behave exactly as today.

The picker keeps its state in one field, `selectedItem`, and everything else follows from that. `setSelectedItem` writes the field and the title, `getSelectedItem` reads it, `reset` nulls it, and `getSelectedItems` wraps it in a singleton list or gives an empty one. The contract with the search screen is wider than this state: the provider method already returns a list, and the result already arrives as an `int[]` under "selectedPositions".

The loss happens in the result callback. It checks for `RESULT_OK`, a non-null array and a length above zero, and then calls `onItemPicked(searchableData.get(picked[0]))`. Position zero of the array is the only one ever read. If the screen returns three positions, two vanish without any sign to the user or to the form.

Take a list with the titles Cash, Card and Transfer, and a result of {0, 2}. Under the present lines the picker takes Cash, and `getSelectedItems` then answers with a list of that one item, so on reopening, the screen is told that only Cash is selected. With several picks allowed, the field should read "Cash, Transfer", `getSelectedItems` should return both in that order, and the listener should receive both in one call.

The option has to be off by default. The forms that use this view, such as the payment type and overtime reason pickers, bind one value through `setSelectedItem` and listen with anonymous implementations of `OnItemSelectedListener`. None of them asks for a list, so nothing may change for them, neither what is shown nor which callback fires. A boolean `multipleSelection` with a setter gives that.

For the state I replace the single field with a list, `selectedItems`, instead of keeping a second structure beside it. Two fields would have to be kept in step in every setter and in `reset`, and sooner or later one would be stale. With one list, `getSelectedItem` is simply the first entry or null, which for a single selection is what it returns now. `setSelectedItem` becomes a call to the new `setSelectedItems` with a one-item list, or with null when there is no item.

`setSelectedItems` is where the mode is enforced: without the option it keeps only the first non-null item, and with it it keeps them all. That way the field can never hold more than the mode allows, whoever calls it. It is public because a form that edits a saved record needs to bind several values just as it binds one today, and binding must stay silent, so it does not call the listener.

The shown text needs some care. For one item the view currently passes the result of `getItemViewTitle` straight to `setText`, whatever that result is, including null or styled text. I keep exactly that path when the list has one entry, and only build a string when there are two or more. In the joined case an empty title is skipped, so that the field does not show a dangling separator or the word "null". No items gives the empty string, as now.

For the listener there are two options: a second listener interface with its own setter, or one more method on the existing one. A second interface would raise the question of which of the two is called when both are set. I prefer a `default` method, `onItemsSelected`, on `OnItemSelectedListener`. Existing anonymous implementations keep compiling, and the class already uses a lambda in the result callback, so Java 8 syntax is in play here. The default body hands on the first item through `onItemSelected`, which matches what `getSelectedItem` returns.

Calling `onItemSelected` once per item instead would avoid a new method, but the receiver could not tell where one round of picks ends and the next begins. It would also have no way to notice that an item was unticked. One call with the full list replaces the previous selection cleanly.

The empty result deserves a separate decision. For {} the present condition fails on the length test, so nothing happens and the old value stays. For a single pick I leave that alone. With several picks allowed, an empty array with `RESULT_OK` means that the user unticked everything and confirmed, so ignoring it would make the last item impossible to remove. In that mode the field is cleared and `onNoSelection` is called. A cancelled screen or a missing extra still changes nothing in either mode.

To keep the callback readable I move the choice into `onPositionsPicked`. The callback only checks the result code and that the array is there. The single branch repeats the length test and calls `onItemPicked` with the same argument as before, so that path gives the same outcome for any array, including {1}, which picks Card in both versions, and {0, 2}, which still picks Cash.

Switching the option off while several items are held would leave a state that the mode forbids, so the setter cuts the selection down to the first. It does so only when there really is more than one. Without that condition, a form that calls the setter with false after putting its own text into the field would see that text overwritten, which would be a nasty surprise from a configuration call. `getSelectedItems` returns an unmodifiable copy, so a listener or the search screen that holds on to the list is not affected by a later pick, just as the singleton list was independent of the field.

One thing remains outside this class: the search screen is opened by an intent that the form supplies, and it is that screen which decides whether several items can be ticked. I do not add an extra to the intent, because I would be guessing at its name; the setter's comment says that the intent has to open a suitable screen. Whether the generic search screen already has such a mode still has to be checked before a form turns this on. The order of the items is that of the returned positions, which I keep as it comes.

A test should pin down both modes with the same data. Without the option, {0, 2} leaves Cash as the only selected item and {} leaves the earlier value in place. With it, {0, 2} gives "Cash, Transfer", a selected list of two and a single `onItemsSelected` call, while {} empties the field and calls `onNoSelection`. Two more cases are worth having: `setSelectedItems` does not notify the listener, and turning the option off with two items held leaves the first one, both in the list and in the text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * A picker of one item of a list, searched in the screen its search intent opens. It is the
- * items provider of that screen; the item picked is set with {@link #setSelectedItem} and handed
- * to the item selected listener.
+ * A picker of one item of a list, or of several with {@link #setMultipleSelection}, searched in
+ * the screen its search intent opens. It is the items provider of that screen; the items picked
+ * are set with {@link #setSelectedItem} or {@link #setSelectedItems} and handed to the item
+ * selected listener.
  */
 public class SearchablePickerView extends AbsPickerView implements IFilterableItemsProvider {
 
@@ -27,6 +29,14 @@
         void onItemSelected(IFilterableItem item, TextView selectedItemView);
 
         void onNoSelection(TextView selectedItemView);
+
+        /**
+         * The user picked these items, at least one, in a picker of several items. Hands on the
+         * first one unless overridden.
+         */
+        default void onItemsSelected(List<? extends IFilterableItem> items, TextView selectedItemView) {
+            onItemSelected(items.get(0), selectedItemView);
+        }
     }
 
     /**
@@ -34,9 +44,12 @@
      */
     public static final int SEARCH_REQUEST_CODE = 7301;
 
+    private static final String TITLES_SEPARATOR = ", ";
+
     private final List<IFilterableItem> searchableData = new ArrayList<>();
+    private final List<IFilterableItem> selectedItems = new ArrayList<>();
     private Intent searchIntent;
-    private IFilterableItem selectedItem;
+    private boolean multipleSelection;
     private OnItemSelectedListener onItemSelectedListener;
     private CharSequence title;
 
@@ -68,8 +81,19 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Lets the user pick several items; off by default. The search intent has to open a screen
+     * where several items can be picked. Turned off, only the first picked item is kept.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && selectedItems.size() > 1)
+            setSelectedItem(getSelectedItem());
+    }
+
+    /** The picked item, the first one if there are several. */
     public IFilterableItem getSelectedItem() {
-        return selectedItem;
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
     }
 
     /**
@@ -77,8 +101,37 @@
      * screens set their item's value here while binding it).
      */
     public void setSelectedItem(IFilterableItem item) {
-        this.selectedItem = item;
-        valueView.setText(item != null ? item.getItemViewTitle(getContext()) : "");
+        setSelectedItems(item != null ? Collections.singletonList(item) : null);
+    }
+
+    /**
+     * Shows the items as the picked ones, without telling the listener. Only the first one is
+     * kept unless several can be picked.
+     */
+    public void setSelectedItems(List<? extends IFilterableItem> items) {
+        selectedItems.clear();
+        if (items != null)
+            for (IFilterableItem item : items)
+                if (item != null && (multipleSelection || selectedItems.isEmpty()))
+                    selectedItems.add(item);
+        valueView.setText(joinSelectedTitles());
+    }
+
+    private CharSequence joinSelectedTitles() {
+        if (selectedItems.isEmpty())
+            return "";
+        if (selectedItems.size() == 1)
+            return selectedItems.get(0).getItemViewTitle(getContext());
+        StringBuilder titles = new StringBuilder();
+        for (IFilterableItem item : selectedItems) {
+            CharSequence itemTitle = item.getItemViewTitle(getContext());
+            if (TextUtils.isEmpty(itemTitle))
+                continue;
+            if (titles.length() > 0)
+                titles.append(TITLES_SEPARATOR);
+            titles.append(itemTitle);
+        }
+        return titles.toString();
     }
 
     /**
@@ -95,10 +148,32 @@
     }
 
     /**
-     * Clears the picked item.
+     * The user confirmed these positions in the search screen. No position at all clears a
+     * picker of several items and leaves a picker of one as it is.
+     */
+    private void onPositionsPicked(int[] positions) {
+        if (!multipleSelection) {
+            if (positions.length > 0)
+                onItemPicked(searchableData.get(positions[0]));
+            return;
+        }
+        List<IFilterableItem> items = new ArrayList<>();
+        for (int position : positions)
+            items.add(searchableData.get(position));
+        setSelectedItems(items);
+        if (onItemSelectedListener != null) {
+            if (!selectedItems.isEmpty())
+                onItemSelectedListener.onItemsSelected(getSelectedItems(), valueView);
+            else
+                onItemSelectedListener.onNoSelection(valueView);
+        }
+    }
+
+    /**
+     * Clears the picked items.
      */
     public void reset() {
-        this.selectedItem = null;
+        selectedItems.clear();
         valueView.setText("");
     }
 
@@ -114,8 +189,8 @@
             ((ComponentActivity) getContext()).getActivityResultRegistry().register("searchablePicker" + System.identityHashCode(this),
                     new ActivityResultContracts.StartActivityForResult(), result -> {
                         int[] picked = result.getData() != null ? result.getData().getIntArrayExtra("selectedPositions") : null;
-                        if (result.getResultCode() == Activity.RESULT_OK && picked != null && picked.length > 0)
-                            onItemPicked(searchableData.get(picked[0]));
+                        if (result.getResultCode() == Activity.RESULT_OK && picked != null)
+                            onPositionsPicked(picked);
                     }).launch(searchIntent);
         else if (getContext() instanceof Activity)
             ((Activity) getContext()).startActivityForResult(searchIntent, SEARCH_REQUEST_CODE);
@@ -140,6 +215,6 @@
 
     @Override
     public List<? extends IFilterableItem> getSelectedItems() {
-        return selectedItem != null ? Collections.singletonList(selectedItem) : Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
     }
 }
